Cached archives are always pruned once they are thirty days old, and the app has no way to change that. Integrators with tight storage limits, or who want to keep logs longer, need to set their own retention age. The thirty-day default should stay.

Today the pruning loop in packAndUpload compares each regular file's elapsed age against a local `cachedMs` that is fixed at 2592000000L. That is 30 × 86400000 ms, or thirty days. Nothing about it can be set. Just before the comparison there is a bare `(cfg = null).config();` call whose result is thrown away. This suggests the limit was meant to be adjustable. The comparison is `elapsed < cachedMs`, so a file is kept while it is younger than the limit and deleted once it reaches it.

I want the limit to live on the instance and be settable from outside, with the current value as the default. I am not adding a getter to the shared config object, because I cannot rely on one existing there. The uploader itself is the natural owner: it already holds `cacheDir` and is the only place that prunes it. So I add a public default constant, a private `maxCacheAgeMs` field initialised from it, and a `setMaxCacheAgeMs` setter. The loop then reads the field instead of the literal. The `(cfg = null).config();` call stays as it is so nothing else changes.

For the edge cases, a zero or negative age would delete every file on each run, or make no sense. So the setter treats any value of zero or less as a request for the default rather than storing it. Callers that never use the setter see exactly today's behaviour. The field is not volatile. The setter is meant to be called during setup, before uploads run. The two comments around the constant describe a fixed thirty days, so I rewrite them to name the field and keep the 29/31-day example as the default case.

Take an example with the limit set to seven days (604800000 ms). A file ten days old has an elapsed time of 864000000 ms. Today that is below 2592000000, so the file is kept. With the new limit it is not below 604800000, so it is deleted. Calling `setMaxCacheAgeMs(0)` restores 2592000000, and a 29-day file is kept again. A test should pin down the default, a custom value, and the fallback for non-positive input.

@@ -72,6 +72,23 @@
      * the base endpoint is resolved again.
      */
     public UploadConfig activeEndpoint;
+    /**
+     * Default age, in milliseconds, after which a cached archive is pruned: 30 × 86400000, which
+     * is thirty days.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 2592000000L;
+    /**
+     * Age limit used by packAndUpload when pruning cacheDir. It starts at the default.
+     */
+    private long maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
+
+    /**
+     * Sets how old a cached archive may get before packAndUpload deletes it. A value of zero or
+     * less restores the thirty-day default.
+     */
+    public void setMaxCacheAgeMs(long ageMs) {
+        this.maxCacheAgeMs = ageMs > 0 ? ageMs : DEFAULT_MAX_CACHE_AGE_MS;
+    }
 
     /**
      * Loads the persisted policy right away, so state is usable before any upload starts.
@@ -406,10 +423,9 @@
                 // hour ahead gives an elapsed time of one hour.
                 long elapsed = Math.abs(System.currentTimeMillis() - mtime);
                 (cfg = null).config();
-                // Files older than thirty days are dropped
-                long cachedMs = 2592000000L;
-                // 2592000000 ms is 30 × 86400000. A file 29 days old is kept, while one 31 days
-                // old is deleted.
+                // Files at least maxCacheAgeMs old are dropped. With the thirty-day default a
+                // file 29 days old is kept, while one 31 days old is deleted.
+                long cachedMs = this.maxCacheAgeMs;
                 if (elapsed < cachedMs) {
                     continue;
                 }
